Filter thumbnails that have already been made vanish from the list as soon as the small preview bitmap is recycled, though they are meant to last until release(). Keep showing them. Entries that depend on the recycled preview itself should stay blank rather than be drawn.

The class comment promises that each thumbnail is made once from the preview and kept until release(). getThumb breaks that promise with its very first check: when thumbBitmap is null or recycled it returns null for every position, before it ever looks at the thumbs array. The preview is only needed to make a thumbnail, not to show one that already exists, so the check guards too much. Any row bound again after the screen lets go of the preview, probably on a scroll or a tap, loses a picture that is still in memory.

Take entry 3. While the preview is alive, getThumb(3) calls makeThumb and stores the result in thumbs[3]. Once the preview is recycled, getThumb(3) gives null under the present lines, although thumbs[3] still holds a good bitmap. With the new order it gives that stored bitmap. Position 0 is the preview itself, so it gives null after recycling both before and after the change.

I could instead have the adapter copy the preview and own the copy, but that costs memory and leaves open who frees it. Moving the usability test to the two spots that really need the preview, entry 0 and the makeThumb call, is enough. One trap comes with this: a makeThumb implementation may probably hand back the preview unchanged, and then the stored entry is recycled along with it. The early return hides that today. Without a check on the stored bitmap, the list would be given a recycled one, and drawing that throws. So the last step answers null for a stored bitmap that is recycled.

An entry not yet made when the preview goes stays blank, as today, and makeThumb is never called with a dead preview. The class comment should state what outlives the preview. A test should make one entry, recycle the preview, then expect the same bitmap for that entry, null for position 0, null for an entry never made, and null where makeThumb returned the preview itself.

@@ -18,8 +18,9 @@
 /**
  * The shared part of the filter lists of the editor and the collage: one row of thumbnails, the
  * first being the unfiltered picture, each made once from the given small preview and kept until
- * release(). A tap marks the entry, shows the screen's commit button and compare area (except for
- * the unfiltered entry) and hands the entry to the screen through onFilterSelected.
+ * release(), even when the preview is recycled before that. The first entry is the preview itself
+ * and goes blank with it. A tap marks the entry, shows the screen's commit button and compare area
+ * (except for the unfiltered entry) and hands the entry to the screen through onFilterSelected.
  */
 public abstract class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterHolder> {
     public Context context;
@@ -84,23 +85,23 @@
     }
 
     public Bitmap getThumb(int position) {
-        if (thumbBitmap == null || thumbBitmap.isRecycled()) {
-            return null;
-        }
+        boolean previewUsable = thumbBitmap != null && !thumbBitmap.isRecycled();
         if (position == 0) {
-            return thumbBitmap;
+            return previewUsable ? thumbBitmap : null;
         }
         if (thumbs == null) {
             thumbs = new Bitmap[getItemCount()];
         }
-        if (thumbs[position] == null) {
+        if (thumbs[position] == null && previewUsable) {
             try {
                 thumbs[position] = makeThumb(thumbBitmap, position);
             } catch (Exception | OutOfMemoryError e) {
                 // the entry stays without a thumbnail
             }
         }
-        return thumbs[position];
+        // makeThumb may have returned the preview itself, which can be recycled by now
+        Bitmap thumb = thumbs[position];
+        return thumb == null || thumb.isRecycled() ? null : thumb;
     }
 
     /**
